The count attribute of an angular displacement table has to match the number of Entry rows, but the class does nothing to keep the two in step. Code that builds a table adds rows through the live list and then has to work out and set the count by hand. Code that reads a table has no simple way to check the declared count against the rows it actually got. I want a way to add a row that also refreshes the count, a way to recompute the count from the rows, and a check that reports whether they agree.

The table holds two pieces of state that belong together: the `entry` list of `DisplacementAngularTableEntryType` rows and the `count` attribute, a `BigInteger` marked `required = true`. The comment on the field already says that nothing keeps `count` equal to the size of the entry list. `getEntry` hands out the live list and its documentation suggests `getEntry().add(newItem)` for adding rows. `setCount` just stores whatever it is given. So someone building a table adds rows and then has to remember to call `setCount(BigInteger.valueOf(getEntry().size()))`. Someone reading an unmarshalled table gets `count` exactly as it stood in the input, which may differ from the rows present or may be null if the attribute was absent.

I want three small capabilities on this class itself, since it is the only place that owns both values. The first is `addEntry`, which appends a row and refreshes `count` in one call. The second is `updateCount`, which sets `count` from the current number of rows, for callers that build the list in bulk through `getEntry()`. The third is `hasConsistentCount`, which says whether the declared count matches the rows.

One alternative the code suggests is making `getCount` derive its value from the list. That would hide what the input declared, which is exactly the thing a reader may want to check. It would also quietly change what `getCount` returns today. Another alternative is to wrap the live list so that every add updates the count. That changes the type that `getEntry` returns and fights the documented live-list contract. Keeping `count` a plain stored value and offering explicit operations leaves every current caller's behaviour unchanged.

Serialisation needs care. The class uses FIELD access for JAXB, so new methods do not become XML properties. Jackson, though, auto-detects bean-style accessors by default. A method named like `isCountConsistent` would probably add a `countConsistent` property to the JSON output. That would alter the wire format. I therefore use the names `hasConsistentCount`, `updateCount` and `addEntry`, none of which Jackson treats as a getter or setter. That way the JSON still carries only `Entry` and `count`.

`getEntry` allocates the list even on a plain read, so `updateCount` and `hasConsistentCount` read the size as `entry == null ? 0 : entry.size()` and never force an allocation. `addEntry` goes through `getEntry()`, because it needs the list anyway. A missing `count` is treated as inconsistent. The attribute is required, so a null value cannot be a correct count, even for an empty table.

Take an unmarshalled table with three rows and `count="2"`. Today `getCount()` returns 2 and nothing flags the mismatch. With the change, `hasConsistentCount()` returns false, and after `updateCount()` the method `getCount()` returns 3. Take a freshly constructed table built with `getEntry().add(row)` once. `getCount()` is null today, and it stays null under the new lines unless `updateCount()` is called, which makes it 1. Calling `addEntry(row)` on a fresh table instead leaves `getCount()` at 1 directly. `updateCount()` on a fresh table with no rows sets the count to 0 and still leaves `entry` null.

The field comment currently says nothing here keeps the two in sync. That becomes partly false, so I reword it to say that direct list changes and `setCount` do not sync the count, while `addEntry` and `updateCount` do. The `getEntry` documentation recommends `getEntry().add(newItem)`. I extend it to note that adding through the live list leaves `count` alone and to point at `addEntry`. The list declaration in `EventType` that names this class is unaffected, because no signature changes.

A test should check the following. `addEntry` twice on a fresh table yields a count of 2. `hasConsistentCount` is false for a null count and for a count differing from the row count, and true after `updateCount`. `updateCount` on an empty table gives zero without `entry` being allocated. Jackson output of a table still contains only `Entry` and `count`.

@@ -31,8 +31,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<DisplacementAngularTableEntryType> entry;
-    // BigInteger takes any xs:integer without overflow. Nothing here keeps it equal to the size of
-    // the entry list.
+    // BigInteger takes any xs:integer without overflow. Direct changes to the entry list and
+    // setCount do not keep it equal to the size of the entry list; addEntry and updateCount do.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +52,11 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the count property unchanged.
+     * Use {@link #addEntry(DisplacementAngularTableEntryType)} to add a row
+     * and refresh the count in one step.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,6 +73,18 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the entry list and sets the count property to the
+     * new number of rows.
+     * 
+     * @param value
+     *     the row to append
+     */
+    public void addEntry(DisplacementAngularTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
     }
 
     /**
@@ -95,4 +112,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of rows in the entry list.
+     * Does not allocate the entry list when it has not been created yet.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property matches the number of rows in the
+     * entry list. A missing count is never consistent, since the attribute
+     * is required.
+     * 
+     * @return
+     *     true if count is set and equals the number of rows
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
